Notes can be moved into the recycle bin and deleted from it, but nothing brings a note back out. A note stashed by mistake stays in the bin, with no way back. Add a fire-and-forget restore that is queued in order with the other recycle-bin writes.

Every operation here posts a Runnable to one shared Handler on one background HandlerThread, so writes run one at a time in the order they were posted. `moveToRecycleBin` writes `stashed = 1` and `favorite = 0` for a single `_id`. `deleteFromRecycleBin` writes `deleted = 1`. Both keep the row, so reversing a move is only a matter of clearing a flag. No operation does that today, which is the gap: callers can push a note into the bin but cannot pull it back out.

I will add a method shaped like the existing two. It posts to the same handler, updates `NotesProvider.notesUri` with selection `_id = ?`, and only logs exceptions through `DebugLog.errorAlways`. Routing it through the same handler matters. A restore posted right after a move then runs after the move, so the final state is `stashed = 0` and not a lost race. Callers could instead build their own Runnable through `post`, but that would repeat the ContentValues and selection code at every call site and hide the meaning of the write.

Only `stashed` is reset. `moveToRecycleBin` clears `favorite`, and the earlier star value is not stored anywhere, so a restored note comes back unstarred. I note that in a comment rather than guessing a value. A note already deleted from the bin still has `deleted = 1` after a restore. Every list selection probably excludes it on that flag, so restoring it has no visible effect, and I do not try to revive it. An id with no matching row updates zero rows, and nothing happens.

For example, take note 42 after `moveToRecycleBin(42)`: it holds `stashed = 1`, `favorite = 0`. At present it stays that way for good. After `restoreFromRecycleBin(42)` runs, it holds `stashed = 0`, `favorite = 0` and should show in the normal lists again. A test should post a move and then a restore for the same id. It should check that the row ends with `stashed = 0`, and that `favorite` stays 0. The file's header comment also gains a sentence listing restore among the operations.

@@ -2,7 +2,8 @@
  * Runs fire-and-forget writes to the notes provider on one shared background HandlerThread, which
  * starts when the class loads. A single Looper serves every post, so the recycle-bin updates and
  * any Runnable given to post run one at a time, in the order they were posted. Failures are only
- * logged, and callers get no result back.
+ * logged, and callers get no result back. A note can be moved to the recycle bin, restored from it,
+ * or deleted from it.
  */
 package org.priroto.snowflake.notes.data;
 
@@ -73,4 +74,24 @@
             }
         });
     }
+
+    // Bring one note back from the recycle bin
+    public static void restoreFromRecycleBin(final long noteId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Context context = NotesApplication.getAppContext();
+                try {
+                    ContentValues values = new ContentValues();
+                    // Clearing stashed takes the note out of the recycle bin. The star removed
+                    // by moveToRecycleBin is not kept anywhere, so favorite stays 0.
+                    values.put("stashed", 0);
+                    context.getContentResolver().update(NotesProvider.notesUri,
+                            values, "_id = ?", new String[]{String.valueOf(noteId)});
+                } catch (Exception e) {
+                    DebugLog.errorAlways("restoreNoteFromRecycleBin update exception:" + e.getMessage());
+                }
+            }
+        });
+    }
 }
